A serviceman working through the notification list has no quick way to reach a customer. Each notification already carries the customer's contact number, but the only way to use it is to open the details screen first. A long press on a row should open the phone's dialer with that customer's number filled in, ready to call. If a notification has no number, or the device has no dialer, the app should show a short message rather than do nothing. The existing tap behaviour, opening details and accepting a service, must stay exactly as it is.

Today each row binds two listeners. The container rl_notify, held in the local main, opens ServiceNotificationDetails with nine extras, customerMobile among them. acceptTv opens the Yes/No confirmation, which passes sbs_id to the hosting activity. The header comment describes exactly these two tap targets. The model's customer_contact_no is already in hand at bind time, but the list never uses it beyond copying it into the details intent.

So the gap is an extra hop. Calling a customer means tapping into details, finding the number and dialling it from there. In field service work the call is often the first thing needed, before accepting or reading the description. A long press on the row is the natural gesture. It needs no new view in item_notification_list, it does not compete with the short tap that opens details, and it works on every row because the adapter already binds per item.

I want the dialer and not a direct call. Intent.ACTION_DIAL only pre-fills the number and leaves the call to the user, so no call permission is needed and the manifest does not change. ACTION_CALL would need the runtime CALL_PHONE permission, plus a permission request flow the adapter has no good place for. It would also place a call the instant someone long-presses by accident. ACTION_DIAL lets the serviceman check the number first.

I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" and the raw string. fromParts encodes the scheme-specific part, so a number like "+91 98765 43210" does not have its plus sign and spaces misread when the URI is parsed. I trim the number first so that stray whitespace from the server does not turn a blank value into a "valid" one.

There are two edge cases. The first is a missing or blank number. customer_contact_no is probably a String, like sbs_id, which showDialogAskQuestions takes as a String. It may be null or empty for some customers. Opening the dialer with an empty number would be a confusing no-op, so I show a Toast, "No contact number for this customer", and return. The second is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. There context.startActivity throws ActivityNotFoundException, which would crash the list. I catch exactly that exception and show "No dialer available on this device". That needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The first two sit with the existing android.content imports and the last with the widget imports, in alphabetical order like the rest.

The long-click listener returns true. That matters. With no long-click listener on a clickable view, Android treats a press and release as a click even when it is held long, so today a long press on a row simply opens details. With the listener consuming the event, a long press dials and does not also start ServiceNotificationDetails. A short tap behaves as before. acceptTv has its own click listener, which makes it clickable, so a long press that starts on the accept text is probably taken by that view and does not reach the row. That is acceptable, because that spot is meant for accepting.

Like the two existing listeners, the new one is attached inside the itemCard != null block on every bind and captures final itemCard. A recycled convertView therefore dials the number of the item it now shows, not the one it was first inflated for. I put the dialling logic in a private method, dialCustomer, placed beside showDialogAskQuestions. That way getView stays a list of bindings, and the method takes the model rather than just the string, which leaves room to name the customer in the messages later without changing the call site. I pass context, the hosting activity, to Intent and Toast, as the details intent already does. Starting an activity from an activity context needs no NEW_TASK flag.

Nothing else changes. The nine extras for details, the accept URL built from SharedDB.getLicencekey plus Utility.URL_ACCEPT_SERVICE, the dialog's non-cancelable setup and TAG all stay as they are. The constructor signature is untouched, so ServiceNotificationActivity still builds the adapter with itself, 0 and the model list.

Some comments become incomplete and need mending. The header says each row has two tap targets; it should now also describe the long press and its fallbacks. The comment above the findViewById block says rl_notify takes the open-details tap; it should say the container also takes the long press that dials.

Take an example. A row whose customer_contact_no is "9876543210" is long-pressed. Under the present lines there is no long-click listener, so on release the row's click fires and ServiceNotificationDetails opens with customerMobile "9876543210". Under the new lines the listener trims the value to "9876543210" and starts ACTION_DIAL with tel:9876543210. The details screen does not open, and the dialer shows the number ready to call. The same row tapped briefly still opens details as today.

A second example is a row whose customer_contact_no is "  " or null. Today a long press again just opens details. After the change, the trim leaves an empty string, or the null check fires, and a short Toast reads "No contact number for this customer". No intent is started and details stays closed, so the user learns at once why nothing dialled.

A test, most likely an instrumented or Robolectric test around getView, should pin down four things. A long press on rl_notify for a model with a number starts an intent with action ACTION_DIAL and data tel: plus the trimmed number, and reports the event as consumed. A blank or null number starts no activity and shows the message. An ActivityNotFoundException thrown from startActivity is caught and does not crash. A short click still starts ServiceNotificationDetails with the same nine extras. A last case should bind one convertView to two different models in turn and check that the long press dials the second model's number, which guards the recycling behaviour.

@@ -1,16 +1,21 @@
 /*
- * Lists service notifications in item_notification_list rows, and each row has two tap targets.
+ * Lists service notifications in item_notification_list rows, and each row has two tap targets
+ * plus a long press.
  * Tapping the accept text opens a confirmation dialog. Confirming hands the service's sbs_id and
  * an accept URL to the hosting ServiceNotificationActivity, which sends the request. Tapping the
  * row container opens ServiceNotificationDetails with the notification's id and the service,
- * product and customer fields as intent extras. Both listeners are attached on each bind, so a
- * recycled row acts on the item it currently shows.
+ * product and customer fields as intent extras. Long-pressing the row container opens the phone's
+ * dialer with the customer's contact number filled in; a blank number or a device without a
+ * dialer shows a short message instead. All listeners are attached on each bind, so a recycled
+ * row acts on the item it currently shows.
  */
 package business.sense.pos.electronic.serviceman.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.sense.pos.electronic.serviceman.R;
 import business.sense.pos.electronic.serviceman.auth.ServiceNotificationActivity;
@@ -54,8 +60,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_notification_list, parent, false);
         }
 
-        // rl_notify is the row container that takes the open-details tap, while acceptTv handles
-        // acceptance on its own.
+        // rl_notify is the row container that takes the open-details tap and the long press that
+        // dials the customer, while acceptTv handles acceptance on its own.
         LinearLayout main = convertView.findViewById(R.id.rl_notify);
         TextView serviceNameTv = convertView.findViewById(R.id.tv_service_product_name);
         TextView serviceDateTv = convertView.findViewById(R.id.tv_service_date);
@@ -99,9 +105,39 @@
                 }
             });
 
+            // A long press on the row opens the dialer for this bind's customer. Returning true
+            // consumes the press, so the row's tap does not also open the details.
+            main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dialCustomer(itemCard);
+                    return true;
+                }
+            });
+
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the phone's dialer with the customer's contact number filled in, so the serviceman
+     * can check it before calling. ACTION_DIAL places no call by itself and needs no call
+     * permission. A blank number, or a device with no dialer, shows a short message instead.
+     */
+    private void dialCustomer(ServiceNotificationModel itemCard) {
+        String number = itemCard.customer_contact_no;
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "No contact number for this customer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
